The quick links screen only ever shows the first batch of links. It can request links from a given offset, but scrolling to the bottom never asks for more, so anything past the first batch is unreachable. Reaching the end of the grid should bring in the next links, including when the first batch does not fill the screen. Only one such request should run at a time, and asking should stop once the server has no more links, until the user refreshes. Pull to refresh should be unavailable while links are still loading, so that batches cannot get mixed.

The screen is built for paging but never pages. onCreate asks the view model for links at offset 0, and the swipe listener clears the adapter and asks for offset 0 again. addData is the one place that passes the adapter's item count as the offset, and it is private. initAdapter creates the adapter and hands it to the recycler without attaching anything that watches scrolling, so nothing leads from the bottom of the grid to addData.

The visible effect is simple. Suppose the first response brings 20 links and the user scrolls until 6 children are visible from position 14. The return expression just above addData gives 14 + 6 >= 20 with a first position that is not negative, so the end is recognisable. Under the present code nobody asks that question and the list stays at 20. With the new code the same position leads to a request at offset 20.

The natural trigger is a RecyclerView scroll listener registered in initAdapter, right where the adapter is set. I prefer it to a "load more" button, because the offset logic and the end-of-list check already point at endless scrolling, and a button would need layout work for no gain. I also prefer it to fetching everything in a loop at start, which would throw away the point of offsets.

I deliberately do not filter on a positive dy. RecyclerView also calls onScrolled with zero distances after a layout that changes which items are visible. That matters for a short first page on a tall screen: with 8 links all visible from position 0, the check is 8 >= 8, yet the grid cannot be scrolled at all. Accepting the zero-distance callback means offset 8 is requested by itself, and this repeats until the screen is full or the links run out.

onScrolled runs while the recycler is still dispatching its scroll or layout work, and RecyclerView warns against changing adapter contents from there. The view model probably answers asynchronously, but I don't want to depend on it. Posting addData to the recycler moves the request out of the callback. Several callbacks can queue several posts before the first one runs, so addData has to repeat the check when it executes, and a small canLoadMore method serves both spots.

Scrolling near the bottom fires many callbacks, so a flag has to say that a request is outstanding. I set it in one helper, requestLinks, which all three requests go through, and I set it before calling the view model so that even an immediate answer finds the state right. Relying on loading(true) to raise the flag would be weaker, because it assumes the view model always reports that before the next scroll callback arrives.

Lowering the flag needs more thought, because there are two callbacks. setList certainly means an answer has come. loading(false) probably also arrives when a request fails, perhaps without any list. I clear the state in both through one method, finishRequest, which is harmless to run twice. If the two callbacks arrive in separate main-thread turns with loading(false) first, a scroll in between could repeat an offset; they most likely come together, but that still has to be checked in the view model.

The end of the data also has to be remembered, or a user resting at the bottom would trigger an empty request with every small movement. The page size is not known here, so a short page proves nothing, and an empty page is the only reliable signal. That costs one extra request at the end: with 20 links in total, offset 20 is asked for once, returns an empty list, and endReached then blocks further requests.

A null list is a different matter. setList already tolerates null, and a null most likely stands for a failed call and not for the end of the links. I therefore set endReached only for a list that is present and empty. After a null page the links already loaded stay on screen, and a further scroll near the bottom can try the same offset again. Treating null as the end would turn one bad connection into a truncated list until the next refresh.

Refreshing interacts badly with paging if left alone. Picture 20 links shown and a request at offset 20 on its way when the user pulls down. The adapter is cleared, offset 0 is requested, and then the late page lands in the empty adapter ahead of or behind the first links. setList receives only a list, with no offset, so it cannot tell a stale page from a fresh one. The overlap must be prevented before it starts.

I considered remembering a postponed refresh and dropping the next answer, but with two callbacks per request it is unclear which one should start the postponed work. Disabling the SwipeRefreshLayout while a request runs is simpler and keeps a single request at any moment. The same rule covers the very first load, where a pull today starts a second request at offset 0 whose answer is appended after the first. It depends on a callback arriving for every request, which the spinner already does, since setList is what ends it.

There is one trap in that. Disabling a SwipeRefreshLayout resets it, which would hide the spinner of the refresh that has just begun. Inside the refresh listener isRefreshing is already true, so requestLinks sets the enabled state to exactly that value: enabled during a refresh, disabled during the first load or a further page. A second pull during a refresh is ignored by the widget itself. finishRequest enables it again in every case.

The refresh listener must also forget that the end was reached, since the reloaded list may have more links than before. The first request stays at offset 0 and still follows initAdapter, and the home fragment opens the screen with a plain intent, so callers need no adjustment. The listener looks only at the recycler's own children, so the layout is worth a glance: if the recycler sat unbounded inside another scrolling container, every item would count as visible and all pages would load at once.

A test should use a view model that records offsets and lets the test deliver the answers. It should pin that 20 links followed by a scroll to the bottom yield exactly one request at 20 however many callbacks fire, that an empty page stops further requests, and that a null page does not. It should also check that the swipe layout is disabled while a page is outstanding and enabled after the answer, and that a refresh after the end allows paging again. The existing test that opens this activity may see one additional request if its first page is short, which is the intended behaviour.

@@ -3,7 +3,9 @@
  * calls back through setList and loading. Each request carries an offset: 0 for the first load and
  * after a swipe refresh clears the adapter, and the adapter's current item count in addData.
  * setList appends each page and shows the no-data layout only when both the adapter and the new
- * page are empty. Tapping a link opens it in PdfViewerActivity.
+ * page are empty. Showing the last item requests the next page, one request at a time, until an
+ * empty page marks the end of the links; a swipe refresh starts over. Tapping a link opens it in
+ * PdfViewerActivity.
  */
 package com.tornevo.core.activity;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.R;
 import com.tornevo.core.adapter.QuickLinkAdapter;
@@ -34,6 +37,12 @@
     private QuickLinkViewModel viewModel;
     private QuickLinkAdapter adapter;
     private GridLayoutManager gridLayoutManager;
+
+    // True from the moment links are requested until the view model answers.
+    private boolean requestInFlight;
+
+    // True once an empty page has shown that there are no links beyond the loaded ones.
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +68,16 @@
         // The adapter must exist before getQuickLinks, because setList appends to it.
         initAdapter();
 
-        this.viewModel.getQuickLinks(this, 0);
+        requestLinks(0);
 
         this.binding.swipeRefresh.setOnRefreshListener(() -> {
             // Clearing first makes the reload from offset 0 replace the list instead of appending
             // duplicates.
             this.adapter.clearData();
-            this.viewModel.getQuickLinks(this, 0);
+
+            // The reloaded list may be longer than the old one, so paging starts over as well.
+            this.endReached = false;
+            requestLinks(0);
         });
     }
 
@@ -83,10 +95,48 @@
         return (visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0;
     }
 
+    /**
+     * True when the user has reached the last loaded link, no request is running and the server
+     * may still have more links.
+     */
+    private boolean canLoadMore() {
+        return !this.requestInFlight && !this.endReached && isRecyclerLastItem(this.gridLayoutManager);
+    }
+
     private void addData() {
+        // Several scroll callbacks can post this method before it first runs, so the state is
+        // checked again here.
+        if (!canLoadMore()) {
+            return;
+        }
+
         // Uses the loaded item count as the next offset, so 10 shown items request links from 10
         // onward.
-        this.viewModel.getQuickLinks(this, this.adapter.getItemCount());
+        requestLinks(this.adapter.getItemCount());
+    }
+
+    /**
+     * Requests the links from the given offset. All requests go through here so that only one runs
+     * at a time.
+     */
+    private void requestLinks(int offset) {
+        this.requestInFlight = true;
+
+        // setList does not learn which offset a page belongs to, so a refresh must not start while
+        // another page is on its way. A running refresh keeps the layout enabled, because
+        // disabling it would hide the spinner.
+        this.binding.swipeRefresh.setEnabled(this.binding.swipeRefresh.isRefreshing());
+
+        this.viewModel.getQuickLinks(this, offset);
+    }
+
+    /**
+     * Allows the next request. Both setList and loading call this, and calling it twice for one
+     * request does no harm.
+     */
+    private void finishRequest() {
+        this.requestInFlight = false;
+        this.binding.swipeRefresh.setEnabled(true);
     }
 
     private void initAdapter() {
@@ -99,6 +149,20 @@
 
         this.adapter = new QuickLinkAdapter(this);
         this.binding.recycler.setAdapter(this.adapter);
+
+        this.binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Also called with zero distances after a layout changes the visible items, which
+                // loads further pages when the first one does not fill the screen. The adapter
+                // must not change during this callback, so the request is posted.
+                if (canLoadMore()) {
+                    recyclerView.post(QuickLinksActivity.this::addData);
+                }
+            }
+        });
     }
 
     @Override
@@ -112,6 +176,14 @@
 
     @Override
     public void setList(List<QuickLinkDataModel> list) {
+        finishRequest();
+
+        // Only a page that is present but empty marks the end. After a null page, scrolling may
+        // request the same offset again.
+        if (list != null && list.isEmpty()) {
+            this.endReached = true;
+        }
+
         // Any response ends a pull-to-refresh spinner.
         if (this.binding.swipeRefresh.isRefreshing()) {
             this.binding.swipeRefresh.setRefreshing(false);
@@ -132,6 +204,11 @@
     @Override
     public void loading(boolean isLoading) {
         this.binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+        // Covers a request that ends without delivering a list.
+        if (!isLoading) {
+            finishRequest();
+        }
     }
 
     @Override
